When an exchange answers a chart bars request with far fewer candles than asked for, the chart gets a short page and is told that there is nothing further back. A source that caps its answers at 100 candles does this to every request for 300, even when years of history remain, so scrolling back probably stops early. Short pages should be filled with older candles within a fixed, small number of extra requests, and the paging hint should be withheld only when no older candles turn up. Bars already loaded must survive a failed extra request. Kraken markets stay as they are.

The handler makes one call to `adapter.fetchCandles` with `request.limit`, filters the result against the timestamp of a "forward" request, and derives `pagingHint` from how many bars are left. The hint is true only when `bars.size >= request.limit / 2`, the limit is positive and the market is not on `Exchange.KRAKEN`. The size of one answer therefore stands in for the question of whether older history exists.

That works when the source honours the limit, or comes close. It fails when a source caps its answers well below it, because a full capped answer and the true start of a market's history look the same to the comparison. The chart on the other side probably stops asking once the hint is false, so the user would see history end at an arbitrary candle.

Take limit 300 and a source that gives at most 100 candles per call. Today the reply holds 100 bars, 100 is below the threshold of 150, and the hint is false. With the new behaviour the 100 candles are recognised as short, a second call asks for 200 candles before the oldest one held, and it brings another 100. The total of 200 passes 150, so the loop stops after one extra page and the hint is true.

The simplest alternative is to lower the threshold, or to set the hint whenever any bars came back. That would give a market with a short history a false promise: the chart would be told to come back for candles that do not exist. Asking the source for something older than the oldest candle settles the matter, and its answer is useful as bars too. I keep half the limit as the trigger rather than filling every page to the brim. A page that is half full already sets the hint, so topping it up would spend requests without changing what the chart can reach. It also avoids a needless call when the strict comparison has merely dropped the candle opening exactly at the timestamp.

The extra calls need the same bound handling as the first, so the fetch and its filter move into a local `fetchPage` that takes the bound and the count. The filter matters more there than before. An adapter that ignores the bound and returns the latest candles again has all of them dropped unless they are older than the oldest one held, so no bar is duplicated and the loop cannot circle. An empty filtered page sets `reachedStart`, which is the one way a non-empty short result outside Kraken ends up without the hint.

A market with only 40 candles shows the other side. With limit 300 the present reply is 40 bars and no hint. The new lines ask once more, find nothing older, and reply with the same 40 bars and no hint. The price is one additional request for such a market, which I accept because it is the only way to tell it apart from a capped source.

The number of extra calls has to be bounded, since each one costs time and probably counts against a rate limit. I settle on four, so a request makes five calls at most. If the budget runs out while pages still arrive, the start has not been found and the hint must be true. With a cap of 100 and a limit of 1500, five calls give 500 bars, below the threshold of 750, and the chart can continue from there with its next request.

A failure in an extra call should not throw away candles that are already in hand. It is logged, the loop ends, and the bars go out with the hint set, because an error says nothing about where history begins. If the source is still failing, the next request hits the error on its first call and gets the ordinary error reply. Cancellation is different: the inner handler rethrows it, and the outer `onFailure` rethrows it again, so a cancelled request still sends nothing.

Some results stay deliberately as they are. `canPageBack` carries the exclusion for `Exchange.KRAKEN` and the positive limit check, so those requests make one call and never get the hint. An empty first page triggers no extra call, as there is no oldest candle to go back from. With limit 1 the threshold is 0, so an empty result still sets the hint. Older pages go in front of the ones already held, which assumes that adapters return candles oldest first. The present code passes their order straight through to the chart, so this is probably so, but it should be checked for each adapter. `ChartBridge` builds the task with five positional arguments, and the constructor does not change.

Tests with a fake adapter should pin the capped source at 100 of 300, checking the bounds and counts requested, ascending order and the hint. They should also cover the 40-candle market, an adapter that ignores the bound, the budget running out, an extra call that throws an ordinary exception, one that throws a `CancellationException`, and a Kraken market that makes exactly one call. The success log line gains the number of extra pages, so that a source which constantly needs topping up can be noticed.

@@ -1,8 +1,9 @@
 /*
  * Serves one chart bars request in a coroutine. It resolves the request's exchange, ticker and
  * span to a market and interval, and requires them to match the market and interval held in
- * service.lastFailure. It then picks the adapter for the market's exchange, fetches candles and
- * replies through service.replyResult or service.replyError. Each early exit replies with
+ * service.lastFailure. It then picks the adapter for the market's exchange, fetches candles,
+ * goes back for older ones while the result is short, and replies through service.replyResult or
+ * service.replyError. Each early exit replies with
  * non-retryable INVALID_MARKET and returns. Cancellation is rethrown without a reply.
  */
 package com.rallato.tabgreater.feature.chart
@@ -22,6 +23,9 @@
 /**
  * The chart `getBars` handler: resolves the requested market, checks that it is the active chart
  * market, loads the candles from the exchange adapter and replies with the bars or an error.
+ *
+ * An exchange may cap its answers well below the requested limit. Such a short page is topped up
+ * with older candles, using at most [MAX_EXTRA_PAGES] further requests.
  */
 class GetBarsTask(
     private val service: ChartRequestHandler,
@@ -51,29 +55,56 @@
             return
         }
 
-        val adapter = service.cacheStore.adapterFor(MarketId.exchangeOf(market.key))
+        val exchange = MarketId.exchangeOf(market.key)
+        val adapter = service.cacheStore.adapterFor(exchange)
         if (adapter == null) {
             service.replyError(replyTo, envelope.id, "no adapter for ${request.exchange}", ChartErrorCode.INVALID_MARKET, retryable = false, callback = context)
             return
         }
 
         // Only "forward" requests pass the timestamp as an upper bound. Any other type passes
-        // null, which skips the filter below.
+        // null, which skips the filter in fetchPage.
         val upper = if (request.type == "forward") request.timestamp else null
+
+        // The strict comparison drops a candle that opens exactly at the bound.
+        suspend fun fetchPage(before: Long?, count: Int) =
+            adapter.fetchCandles(market, interval, before, count)
+                .filter { before == null || it.openTime < before }
+
+        // Kraken markets are never paged back and never get the hint.
+        val canPageBack = exchange != Exchange.KRAKEN && request.limit > 0
+        // Integer halving: with limit 300 a page is short below 150 bars. With limit 1 the
+        // threshold is 0, so even an empty result sets the hint.
+        val enough = request.limit / 2
+        var extraPages = 0
         runCatching {
-            val fetched = adapter.fetchCandles(market, interval, upper, request.limit)
-            // The strict comparison drops a candle that opens exactly at the timestamp.
-            val bars = fetched
-                .filter { upper == null || it.openTime < upper }
+            var candles = fetchPage(upper, request.limit)
+            var reachedStart = false
+            while (canPageBack && candles.isNotEmpty() && candles.size < enough && extraPages < MAX_EXTRA_PAGES) {
+                extraPages++
+                val oldest = candles.minOf { it.openTime }
+                // A failed extra page must not cost the candles that are already loaded
+                val older = runCatching { fetchPage(oldest, request.limit - candles.size) }
+                    .getOrElse { e ->
+                        if (e is CancellationException) throw e
+                        Log.w("chart", "getBars extra page failed for ${market.key}", e)
+                        null
+                    } ?: break
+                if (older.isEmpty()) {
+                    reachedStart = true
+                    break
+                }
+                // Adapters return candles oldest first, so older pages go in front
+                candles = older + candles
+            }
+            val bars = candles
                 .map { ChartBar(it.openTime, it.open, it.high, it.low, it.close, it.volume) }
-            // Integer halving: with limit 300 the hint needs at least 150 bars. With limit 1 the
-            // threshold is 0, so even an empty result sets the hint. Kraken markets never get it.
-            val pagingHint = MarketId.exchangeOf(market.key) != Exchange.KRAKEN &&
-                request.limit > 0 &&
-                bars.size >= request.limit / 2
+            // A short result still sets the hint unless the start of the history was found
+            val pagingHint = canPageBack &&
+                (bars.size >= enough || (bars.isNotEmpty() && !reachedStart))
             GetBarsRes(bars, pagingHint)
         }.onSuccess { res ->
-            Log.d("chart", "getBars ${request.type} ${market.key} ${interval.label} -> ${res.bars.size}")
+            Log.d("chart", "getBars ${request.type} ${market.key} ${interval.label} -> ${res.bars.size} (extra pages: $extraPages)")
             service.replyResult(replyTo, envelope.id, JsonCodec.encode(JsonFormats.json, res, GetBarsRes.serializer()), context)
         }.onFailure { e ->
             // Don't swallow coroutine cancellation
@@ -90,4 +121,9 @@
             service.replyError(replyTo, envelope.id, failure.error, ObjectUtils.errorCodeOf(e), failure.retryable, failure.retryAfterMs, context)
         }
     }
+
+    private companion object {
+        /** Upper bound on the additional requests made to top up one short page. */
+        const val MAX_EXTRA_PAGES = 4
+    }
 }
